The listener that watches the instances specs file checks it on a fixed ten-second cadence, and nothing lets the code that creates it choose another pace. An embedding application may want a slower check to save work, and a test that starts a listener has to wait at least ten seconds to see any icon change after the first pass. I would like whoever builds the listener to be able to give the interval between checks in milliseconds, with nonsensical values refused up front. Code that builds the listener with only the plugin set should keep today's ten-second behaviour.

Today the polling cadence comes from the private constant THREAD_SLEEP_TIME, which is 10 * 1000. The inner SpecsChangeListenerTask sleeps for exactly that long after each pass in executeListener. The outer class has a single constructor taking the plugin set, and run() builds the task with its no-argument constructor. So the interval is fixed when the class is compiled, and no caller can influence it.

That matters in two places I know of. The controller creates the listener with the plugin ids and leaves it running for the life of the wizard. For that use, ten seconds is a reasonable default, but it is still an arbitrary choice. The tests create listeners with a null plugin set, call run() and then stop(). Any test that wants to watch the icons flip after the specs file changes has to wait out a whole ten-second sleep. A shorter interval given at construction solves both cases without touching the checking logic.

I keep the existing constructor exactly as callers use it and have it delegate to a new two-argument constructor, passing THREAD_SLEEP_TIME. The new constructor calls super(plugins) first, then rejects any interval that is zero or negative with an IllegalArgumentException. I check there rather than inside the thread because Thread.sleep throws IllegalArgumentException on a negative value. That exception is not the InterruptedException the loop catches, so it would silently kill the polling thread on its first pass. A zero interval would make the loop spin with no pause at all. Failing fast in the constructor puts the error where the mistake is made. The value is stored in a new final field, pollInterval, as a long, which matches what Thread.sleep takes.

Because the task is deliberately a static nested class with no reference to the listener, I do not want it reaching back into the outer instance for the interval. Instead run() passes pollInterval into the task's constructor, and the task keeps its own final copy. That keeps the comment about holding no listener reference true. I extend it to say the task now carries its own copy of the interval. I also keep a no-argument constructor on the task that delegates with THREAD_SLEEP_TIME. Adding a constructor with a parameter would otherwise remove the implicit default one, and other code in the package could probably still be building the task directly.

Another option would be reading the interval from the XMLConfigMapper, for example as a technical parameter next to the GenerationInfo entries. I avoid that. It would add a new setting to the stored configuration files, and the task only acquires the mapper once it is already running, so the constructor could not check the value. A constructor argument is local, explicit and testable.

With the default constructor, the first pass happens right away and the next one follows 10000 ms later, as today. With new ExtConfigSpecsChangeListener(plugins, 500), the first check still runs immediately on start, and the following check comes after 500 ms instead of 10000 ms. With an interval of 0 or -1, construction throws IllegalArgumentException with the message "The polling interval must be positive: 0" or "... -1". No thread is started, since run() is never reached. stop() still interrupts whatever thread run() last started, and the interrupt handling in the loop is unchanged, so a short interval does not change how shutdown works.

Two comments become false and need fixing. The javadoc of executeListener speaks of THREAD_SLEEP_TIME milliseconds, and the comment above the sleep states that there is one check every 10 seconds. Both should describe pollInterval, with ten seconds as the default only. The constant's own javadoc should say it is the default.

A test should pin down that the one-argument constructor still works with a null plugin set, since the existing tests rely on that. It should check that the two-argument constructor rejects 0 and negative values. It should also check that a listener built with a small interval can be started and stopped promptly, with the thread ending after stop(), just as it does with the default.

@@ -32,23 +32,46 @@
     private static final String[] extConfigs = { "Cmw", "Dip", "Recipes" };
 
     /**
-     * The time the thread must wait between consecutive checks
+     * The default time, in milliseconds, the thread waits between consecutive checks
      */
     private static final int THREAD_SLEEP_TIME = 10 * 1000;
 
     /**
+     * The time, in milliseconds, the polling thread of this listener waits between consecutive checks.
+     */
+    private final long pollInterval;
+
+    /**
      * The class logger.
      */
     private static final Logger LOGGER = Logger.getLogger(ExtConfigSpecsChangeListener.class.getName());
 
     /**
-     * Class constructor
+     * Class constructor. The listener checks the specs every THREAD_SLEEP_TIME milliseconds.
      * 
      * @param plugins
      *            a list with the ids of currently loaded plugins
      */
     public ExtConfigSpecsChangeListener(Set<String> plugins) {
+        this(plugins, THREAD_SLEEP_TIME);
+    }
+
+    /**
+     * Class constructor with a custom polling interval.
+     * 
+     * @param plugins
+     *            a list with the ids of currently loaded plugins
+     * @param pollInterval
+     *            the time, in milliseconds, to wait between consecutive checks; must be positive
+     * @throws IllegalArgumentException
+     *             if pollInterval is not positive
+     */
+    public ExtConfigSpecsChangeListener(Set<String> plugins, long pollInterval) {
         super(plugins);
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("The polling interval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
     }
 
     /**
@@ -64,15 +87,34 @@
     public void run() {
         // Each call starts a new thread and replaces the stored reference, so stop interrupts only
         // the most recent one.
-        this.thread = new Thread(new SpecsChangeListenerTask(), "specsChangeListenerThread");
+        this.thread = new Thread(new SpecsChangeListenerTask(pollInterval), "specsChangeListenerThread");
         this.thread.start();
     }
 
     /**
      * This class is static, so the task holds no reference to the listener. It shares only the
-     * static extConfigs and LOGGER.
+     * static extConfigs and LOGGER, and keeps its own copy of the polling interval.
      */
     static class SpecsChangeListenerTask implements Runnable {
+
+        /**
+         * The time, in milliseconds, to wait between consecutive checks.
+         */
+        private final long pollInterval;
+
+        /**
+         * Creates a task that checks every THREAD_SLEEP_TIME milliseconds.
+         */
+        SpecsChangeListenerTask() {
+            this(THREAD_SLEEP_TIME);
+        }
+
+        /**
+         * Creates a task that checks every pollInterval milliseconds.
+         */
+        SpecsChangeListenerTask(long pollInterval) {
+            this.pollInterval = pollInterval;
+        }
 
         /**
          * The configuration of the generation.
@@ -107,7 +149,7 @@
         }
 
         /**
-         * Executes the listener each THREAD_SLEEP_TIME milliseconds.
+         * Executes the listener each pollInterval milliseconds.
          */
         private void executeListener() {
             // The loop ends only through interruption. An interrupt during sleep is caught, the
@@ -127,8 +169,9 @@
                         checkLastGenerationTime();
                     }
 
-                    // 10 * 1000 ms, so one check every 10 seconds.
-                    Thread.sleep(THREAD_SLEEP_TIME);
+                    // pollInterval ms, 10 * 1000 by default, so one check every 10 seconds unless
+                    // a custom interval was given.
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     LOGGER.log(Level.FINE, "Specs change listener has been interrupted", e);
                     // restore the flag so the loop ends
